Reconnecting or moving a call to the background fails silently. When the call event stream errors, or ends before the expected event arrives, the progress indicator is hidden and the camera is re-enabled exactly as if the call had connected. The user gets no sign that anything went wrong. Such failures should be reported on the call screen the same way an error event from the call already is: the failed-call view for incoming calls, the general error display otherwise. The camera should not be re-enabled on failure. A stream that ends early should also give a readable reason that names the ticket.

Both `leaveOnBackground` and `reconnectCall` subscribe to `connectCallEvents()` through `onErrorComplete()` and pass a single `Action` that calls `globalRouter.setCameraEnabled(true)`. `onErrorComplete` turns any upstream error into a normal completion, so that action runs on failure as well as on success. The only trace of a failure is the `doOnError` inside `connectCallEvents`, and all it does is hide the progress indicator. From the user's point of view, a failed reconnect and a successful one look the same.

There is a second problem inside `connectCallEvents`. It takes the first filtered event with `firstOrError()`. If the event stream completes before any event passes `CallEventFilter`, the error is a bare `NoSuchElementException` with no message. Even once errors are surfaced, that exception would say nothing about what happened or which ticket was involved.

The presenter already knows how to show a call error. The `CallState.Error` branch of `access$handleEvent` calls `showFailedCall(callInfo, cause)` when the arguments are `CallStateIncoming`, and `showError(cause)` otherwise. Failures from the connect path are the same kind of problem, so they should go through the same decision. I am moving that decision into a small public method, `reportCallFailure(Throwable)`, on the presenter. The `Error` branch of `access$handleEvent` will call it, and so will the two new error consumers. This keeps the incoming-versus-other rule in one place, and the existing event path behaves exactly as before.

An alternative is to keep `onErrorComplete` and add a `doOnError` that reports. That would still re-enable the camera after the error, as if the call had succeeded, which is the misleading part. Replacing `onErrorComplete().subscribe(action)` with `subscribe(action, errorConsumer)` gives two separate outcomes. Success enables the camera as it does today. Failure reports the error and leaves the camera alone. The two-argument subscribe also means errors never reach the global Rx error handler, so dropping `onErrorComplete` cannot cause a crash.

For the empty-stream case I am replacing `firstOrError()` with `firstElement().switchIfEmpty(Single.error(...))`. The error is an `IllegalStateException` that reads "Call events ended before ticket <id> was accepted". `Single` is already imported. The result is still turned into a `Completable` with `ignoreElement()`, and the main-thread `observeOn` and the progress-hiding `doOnComplete`/`doOnError` stay in the same order. The ticket string is computed once and reused for `acceptTicket`, so the text in the message matches the value sent there.

Consider an incoming call with ticket 42 where the user triggers `reconnectCall` and the event stream completes without a matching event. Today `firstOrError` raises `NoSuchElementException` and `doOnError` hides progress. `onErrorComplete` then swallows the error and the action sets the camera enabled, so the screen proceeds as if connected. With the new code the error is `IllegalStateException("Call events ended before ticket 42 was accepted")`. Progress is still hidden, `reportCallFailure` shows the failed-call view with that error because the arguments are `CallStateIncoming`, and the camera stays as it was. In the success case, where a matching event arrives, both versions hide progress and enable the camera.

For arguments other than `CallStateIncoming`, such as a presenter started with `CallStateFailed` whose user retries, the same failure goes to `showError` instead. This matches what the event handler already does for those states. Errors from `videoHelper.acceptTicket` are thrown synchronously before the `Completable` exists, so they are outside this change. `cancelJoinSession` and `stop` dispose subscriptions as before, and a disposed subscription delivers no error, so nothing is reported after the screen goes away.

A test should pin down four things. An event stream that completes empty leads to `showFailedCall` for incoming arguments and `showError` otherwise, with the ticket in the message. A stream that errors directly reports that same throwable. `setCameraEnabled(true)` is not called on either failure path. A matching event still enables the camera. It should also check that an `Error` event handled by `access$handleEvent` produces the same UI calls as before.

@@ -70,10 +70,15 @@
             joinSubscription.dispose();
         }
         backgroundRouter.stopIncomingCall();
-        this.talleViaSubscription = connectCallEvents().onErrorComplete().subscribe(new io.reactivex.rxjava3.functions.Action() {
+        this.talleViaSubscription = connectCallEvents().subscribe(new io.reactivex.rxjava3.functions.Action() {
             @Override
             public final void run() {
                 globalRouter.setCameraEnabled(true);
+            }
+        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportCallFailure(error);
             }
         });
     }
@@ -94,10 +99,15 @@
             eventSubscription.dispose();
         }
         backgroundRouter.stopIncomingCall();
-        this.talleViaSubscription = connectCallEvents().onErrorComplete().subscribe(new io.reactivex.rxjava3.functions.Action() {
+        this.talleViaSubscription = connectCallEvents().subscribe(new io.reactivex.rxjava3.functions.Action() {
             @Override
             public final void run() {
                 globalRouter.setCameraEnabled(true);
+            }
+        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportCallFailure(error);
             }
         });
     }
@@ -118,8 +128,11 @@
 
     public final io.reactivex.rxjava3.core.Completable connectCallEvents() {
         requireUi().showProgress(true);
-        videoHelper.acceptTicket(String.valueOf(getCallInfo().ticketId));
-        io.reactivex.rxjava3.core.Completable completable = getEventsObservable().filter(CallEventFilter.INSTANCE).firstOrError().ignoreElement().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.rxjava3.functions.Action() {
+        final String ticket = String.valueOf(getCallInfo().ticketId);
+        videoHelper.acceptTicket(ticket);
+        io.reactivex.rxjava3.core.Completable completable = getEventsObservable().filter(CallEventFilter.INSTANCE).firstElement()
+                .switchIfEmpty(Single.<app.call.model.CallState>error(new IllegalStateException("Call events ended before ticket " + ticket + " was accepted")))
+                .ignoreElement().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.rxjava3.functions.Action() {
             @Override
             public final void run() {
                 requireUi().showProgress(false);
@@ -398,6 +411,14 @@
         }
     }
 
+    public final void reportCallFailure(Throwable error) {
+        if (this.arguments instanceof CallState.CallStateIncoming) {
+            requireUi().showFailedCall(this.arguments.callInfo, error);
+            return;
+        }
+        requireUi().showError(error);
+    }
+
     public static final CallView access$getView(
             CallPresenter callPresenter) {
         return callPresenter.requireUi();
@@ -418,13 +439,7 @@
                 || (event instanceof app.call.model.CallState.Ended)) {
             callPresenter.onCallConnected();
         } else if (event instanceof app.call.model.CallState.Error) {
-            if (callPresenter.arguments instanceof CallState.CallStateIncoming) {
-                callPresenter.requireUi().showFailedCall(((CallState) callPresenter.arguments)
-                        .callInfo, ((app.call.model.CallState.Error) event).cause);
-                return;
-            }
-            callPresenter.requireUi().showError(((app.call.model.CallState.Error) event)
-                    .cause);
+            callPresenter.reportCallFailure(((app.call.model.CallState.Error) event).cause);
         } else if (event instanceof app.call.model.CallState.Connected) {
             callPresenter.localRouter.finishCall(callPresenter.getCallInfo(), false);
             io.reactivex.rxjava3.disposables.Disposable eventSubscription = callPresenter.eventSubscription;
